Some vCards that reach the card parser come out with empty or garbled fields. Cards in the older vCard 2.1 style often carry names, companies and addresses as quoted-printable text with a charset, for example "N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:M=C3=BCller;Hans". Today these stay as raw "=C3=BC" sequences, and long values wrapped with a trailing "=" are cut off after the first line. Properties with a group prefix, such as "item1.EMAIL:…", are skipped entirely. Such cards should fill the same fields as plain vCards, so that non-ASCII names and grouped phones or e-mails are not lost before the edit screen.

The vCard parser first joins folded lines and splits the text into logical lines. For each line it upper-cases everything before the first colon into paramStr, keeps the value after the colon, unescapes "\," and "\n", and switches on paramStr.split(";")[0]. That works for vCard 3.0 style input, but two common forms fall through.

The first is quoted-printable encoding from vCard 2.1. The value is seven-bit text in which every non-ASCII byte is written as "=XX", and the CHARSET parameter says how to read the bytes. A line ending in "=" is a soft line break, meaning the value continues on the next physical line. The current code treats none of this specially. "N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:M=C3=BCller;Hans" switches on "N" and adds the Name "Hans M=C3=BCller". A wrapped ADR keeps only its first physical line, with a dangling "=". The continuation line usually has no colon and is dropped by the "colon < 0" check, or, if it happens to contain a colon, it is misread as a property of its own.

The second is the group prefix that some address books put in front of the property name, as in "ITEM1.TEL;TYPE=CELL:+1 555 0100" after upper-casing. The switch key becomes "ITEM1.TEL", which matches no case, so that phone or e-mail never reaches the card.

For soft line breaks I could join "=" plus line break in the whole text before splitting, next to the existing unfolding regex. That would also glue together any ordinary value that happens to end in "=", such as a URL with an empty last query parameter. So I join only inside the loop, and only when paramStr contains "QUOTED-PRINTABLE". This covers both "ENCODING=QUOTED-PRINTABLE" and the bare 2.1 parameter. The for-each loop becomes an index loop over a lines array, so a quoted-printable value ending in "=" can take in the following lines, with the "=" removed, while i + 1 < lines.length. In real quoted-printable a trailing "=" is always a soft break, because a literal "=" must be written as "=3D".

Decoding goes into a small private helper. It turns every "=" followed by two hex digits, checked with Character.digit, into one byte of a ByteArrayOutputStream. Any other character is written as its own byte, which is correct for the seven-bit text that quoted-printable allows. An "=" without two hex digits after it is kept literally. The bytes are read with Charset.forName on the CHARSET parameter. When the parameter is missing, or Charset.forName throws IllegalArgumentException (an illegal name such as a quoted one, or an unsupported charset), UTF-8 is used. I prefer this to the String constructor that takes a charset name, because that one throws a checked UnsupportedEncodingException. That would escape to the constructor's catch, which only logs and stops parsing the rest of the card. A second small helper, paramValue, pulls "CHARSET=…" out of the already upper-cased paramStr. Upper-cased names like "UTF-8" or "WINDOWS-1251" are fine, since charset lookup ignores case. The decoding helper needs imports for java.io.ByteArrayOutputStream and java.nio.charset.Charset.

Decoding happens before the existing "\," and "\n" unescaping, because those escapes belong to the decoded text. The unescaping itself, and its comment that an escaped semicolon stays as written, remain as they are.

For the group prefix I take the part before the first ';' as now, then keep only what follows its last '.', and switch on that. A property without a dot is unchanged, since lastIndexOf returns -1 and substring(0) is the whole name. The TEL routing still looks for FAX and CELL in the full paramStr, so "ITEM1.TEL;TYPE=CELL:+1 555 0100" now goes to Mobile, just as "TEL;TYPE=CELL:+1 555 0100" does. The comment that explains the property name is mended to mention the prefix. The FN, N and ADR handling is untouched, so decoded values flow through the same add and set rules as before.

With the example above, the value decodes to "Müller;Hans" and N gives the Name "Hans Müller". For "ADR;ENCODING=QUOTED-PRINTABLE:;;Main St 1;=" followed by the physical line "Town;;12345", the value joins to ";;Main St 1;Town;;12345" and becomes "Main St 1, Town, 12345". Today that line gives "Main St 1, =" and the second line is lost.

One edge remains. The folding regex still runs first, so a quoted-printable continuation line that starts with a space or tab is joined by that regex, and its leading blank is dropped. The stray "=" then stays literally unless hex digits follow it, which is no worse than today. A soft break on the last line simply has nothing to join and its "=" stays. A test should pin down the N example with CHARSET=UTF-8, a wrapped ADR across two physical lines, a missing and an unknown CHARSET falling back to UTF-8, "=3D" decoding to "=", a grouped "ITEM1.EMAIL", and a plain 3.0 URL ending in "=" staying untouched.

@@ -17,11 +17,13 @@
 import org.xml.sax.InputSource;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,19 +108,33 @@
     private void parseVcard(String vcard) {
         // First joins folded lines (a line break followed by a space or tab continues the previous
         // line), then splits into logical lines.
-        for (String line : vcard.replaceAll("\r?\n[ \t]", "").split("\r?\n")) {
+        String[] lines = vcard.replaceAll("\r?\n[ \t]", "").split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             int colon = line.indexOf(':');
             if (colon < 0)
                 continue;
             // The property name and parameters are upper-cased for matching, while the value keeps
             // its case.
             String paramStr = line.substring(0, colon).toUpperCase();
+            String value = line.substring(colon + 1);
+            // vCard 2.1 quoted-printable values: a line ending in '=' continues on the next line
+            // (soft line break), so such lines are joined before the "=XX" escapes are decoded in
+            // the CHARSET parameter's encoding (UTF-8 when it is missing or unknown). Example:
+            // "N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:M=C3=BCller;Hans" gives "Hans Müller".
+            if (paramStr.contains("QUOTED-PRINTABLE")) {
+                while (value.endsWith("=") && i + 1 < lines.length)
+                    value = value.substring(0, value.length() - 1) + lines[++i];
+                value = decodeQuotedPrintable(value, paramValue(paramStr, "CHARSET"));
+            }
             // Only escaped commas and "\n" are unescaped. An escaped semicolon stays as written.
-            String value = line.substring(colon + 1).replace("\\,", ",").replace("\\n", "\n");
-            // The part before the first ';' is the property name. Example: "TEL;TYPE=CELL:+1 555
-            // 0100" matches TEL, and because the parameter text contains CELL, the value goes to
+            value = value.replace("\\,", ",").replace("\\n", "\n");
+            // The part before the first ';' is the property name, without a group prefix such as
+            // "ITEM1.". Example: "TEL;TYPE=CELL:+1 555 0100" and "ITEM1.TEL;TYPE=CELL:+1 555 0100"
+            // both match TEL, and because the parameter text contains CELL, the value goes to
             // Mobile.
-            switch (paramStr.split(";")[0]) {
+            String name = paramStr.split(";")[0];
+            switch (name.substring(name.lastIndexOf('.') + 1)) {
                 // FN uses set, so it replaces a name already built from N. N uses add, so it is
                 // ignored when FN came first.
                 case "FN": set("Name", value); break;
@@ -145,6 +161,40 @@
         }
     }
 
+    /** The value of a "NAME=value" parameter in an upper-cased vCard parameter string, or null. */
+    private static String paramValue(String paramStr, String name) {
+        for (String param : paramStr.split(";"))
+            if (param.startsWith(name + "="))
+                return param.substring(name.length() + 1);
+        return null;
+    }
+
+    /**
+     * Turns "=XX" escapes into bytes and reads them in the given charset; a missing, illegal or
+     * unsupported charset falls back to UTF-8. An '=' without two hex digits after it is kept.
+     */
+    private static String decodeQuotedPrintable(String value, String charset) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int hi, lo;
+            if (c == '=' && i + 2 < value.length()
+                    && (hi = Character.digit(value.charAt(i + 1), 16)) >= 0
+                    && (lo = Character.digit(value.charAt(i + 2), 16)) >= 0) {
+                bytes.write(hi * 16 + lo);
+                i += 2;
+            } else
+                bytes.write(c);
+        }
+        Charset cs;
+        try {
+            cs = Charset.forName(charset == null ? "UTF-8" : charset);
+        } catch (IllegalArgumentException e) {
+            cs = Charset.forName("UTF-8");
+        }
+        return new String(bytes.toByteArray(), cs);
+    }
+
     /** E-mail, web and phone lines (labels Mob/Cell and Fax pick the field), the first other line the name, the rest notes. */
     private void parseText(String text) {
         // Lines are split on "\n" only; a trailing "\r" is removed by the trim.
